The settings tests try the Wi-Fi-only option in one direction only: it is switched on once, after an interval is already set, and sync is then turned off. Nothing shows that the restriction survives a different interval, that it is still there when sync is turned off and on again, or that switching it off brings back ordinary connected scheduling. The logout test never stores a Wi-Fi choice either. Please cover these combinations, so a regression that quietly syncs over mobile data is caught. Every existing check should stay.

The periodic sync test walks one path. It sets an interval of 30, checks that the work is enqueued with `NetworkType.CONNECTED`, switches Wi-Fi only on, waits for `NetworkType.UNMETERED`, checks that the period is unchanged, then sets the interval to 0 and waits for `CANCELLED`. Each step is sound, but no interval above zero is ever set while the Wi-Fi option is on, and the option is never switched off again.

That leaves room for a realistic mistake. Two settings feed one piece of scheduled work, so each setter has to carry the other's current value. The present test shows that changing Wi-Fi keeps the interval, because it checks the period again after the switch. The mirror question, whether changing the interval keeps Wi-Fi, goes unasked, since the only later interval is 0 and that cancels the work whatever the constraint is.

Concretely, suppose the interval setter always asked for a connected network. With 30 set first, the present test expects `CONNECTED` and gets it. Switching Wi-Fi on gives `UNMETERED`, and 0 gives `CANCELLED`, so everything passes. In the new case, 60 is set while Wi-Fi only is on, and the expected schedule is 3,600,000 ms with `UNMETERED`. That faulty setter would produce 3,600,000 ms with `CONNECTED`, and the wait would never be satisfied. A user who had asked for Wi-Fi only would be syncing over mobile data, which is exactly what the option is meant to prevent.

I want a separate test for this instead of a longer version of the existing one. The existing test reads well as the basic contract of schedule, constrain and cancel, and a failure there should keep pointing at that. The new one starts from 30 minutes with Wi-Fi only, moves to 60, turns sync off, returns to 30, and finally switches Wi-Fi only off. It expects `UNMETERED` at every enqueued step until the last, where the same 30-minute period must come back with `CONNECTED`.

Going through 0 deserves its own step. Cancelled work still sits under the unique name, as the existing wait for `CANCELLED` shows, so turning sync back on has to replace a finished entry and not only an active one. The schedule wait therefore looks at the state as well as the period and network. Without the state, a leftover cancelled entry with matching values could satisfy it.

Both tests need the work lookup, so the local `work()` function moves up to the class with its `single()` call and its explanation intact. That keeps the rule that exactly one entry exists under the unique name, and the new test gets it on every reschedule. Using a lenient lookup would be easier to wait on but would hide duplicates, so I leave it strict.

Timing is the part that needs care. The view model probably stores a setting first and lets its state catch up afterwards, so the work can show `UNMETERED` slightly before the state does. If the interval setter reads the Wi-Fi choice from that state, calling it too early would make the new test flaky for reasons unrelated to the behaviour. For intervals there is already a wait on `syncIntervalMinutes`, and I fold that into a small helper, `chooseInterval`, which the existing test can use too.

For Wi-Fi, I wait until the state differs from the value captured just before the call. The state presumably carries the option, since it backs the settings screen, and comparing the whole value avoids tying the helper to one property. The price is that `chooseWifiOnly` only works when the choice really changes: asking for the value already in force would time out. The tests only ever flip it, and the comment on the helper says so. The wait for the scheduled network in the existing test stays alongside it, because reaching the state and reaching the work manager are two different things.

The logout test has a related gap. It stores a dark theme and an interval of 30, then compares the whole data store with a map holding only the theme key. That comparison is strict, but it can only catch a leftover that was written in the first place, and no Wi-Fi choice is. Switching Wi-Fi only on before logging out gives the same comparison something more to find: if the choice is kept in that store, as it probably is, and logout misses it, the map has an extra entry and the assertion fails.

I deliberately do not assert what happens to the scheduled work at logout. The test makes no statement about it today, and whether the work should be cancelled or left alone is a decision to check separately. What should be pinned here is the pairing of interval and network at each step, the return to a connected network, and a logout that starts from a changed Wi-Fi choice.

@@ -60,6 +60,37 @@
             .also { vm -> awaitUntil("silent update check") { !vm.state.value.isCheckingUpdate } }
     }
 
+    /**
+     * The periodic sync work. single() fails unless exactly one entry exists under the unique
+     * name, so each reschedule must replace the earlier work rather than add to it.
+     */
+    private fun work(): WorkInfo =
+        WorkManager.getInstance(g.app).getWorkInfosForUniqueWork("jalnenor_periodic_sync").get().single()
+
+    /** Sets the interval and waits until it has reached state. */
+    private fun SettingsViewModel.chooseInterval(minutes: Int) {
+        setSyncInterval(minutes)
+        awaitUntil("interval stored") { state.value.syncIntervalMinutes == minutes }
+    }
+
+    /** Flips the Wi-Fi option and waits for state to change, so [enabled] must be a new value. */
+    private fun SettingsViewModel.chooseWifiOnly(enabled: Boolean) {
+        val before = state.value
+        setWifiOnly(enabled)
+        awaitUntil("Wi-Fi option stored") { state.value != before }
+    }
+
+    /** Waits until sync is enqueued with exactly this period and network. */
+    private fun awaitSchedule(minutes: Int, network: NetworkType) {
+        val period = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        awaitUntil("sync every $minutes minutes on $network") {
+            val info = work()
+            info.state == WorkInfo.State.ENQUEUED &&
+                info.periodicityInfo!!.repeatIntervalMillis == period &&
+                info.constraints.requiredNetworkType == network
+        }
+    }
+
     private fun SettingsViewModel.checkedMessage(): String? {
         checkForAppUpdate()
         // An error also ends the wait, but only the update message is returned.
@@ -70,19 +101,14 @@
     @Test
     fun syncIntervalSchedulesPeriodicWorkWithWifiConstraintOrCancelsIt() {
         val vm = viewModel()
-        // single() fails unless exactly one entry exists under the unique name, so each reschedule
-        // must replace the earlier work rather than add to it.
-        fun work() = WorkManager.getInstance(g.app).getWorkInfosForUniqueWork("jalnenor_periodic_sync").get().single()
-
-        vm.setSyncInterval(30)
-        awaitUntil("interval stored") { vm.state.value.syncIntervalMinutes == 30 }
+        vm.chooseInterval(30)
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         // 30 minutes is a repeat interval of 1,800,000 ms, and by default the network only has to
         // be connected.
         assertEquals(TimeUnit.MINUTES.toMillis(30), work().periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work().constraints.requiredNetworkType)
 
-        vm.setWifiOnly(true)
+        vm.chooseWifiOnly(true)
         // Wi-Fi only changes the constraint to unmetered and keeps the 30-minute period.
         awaitUntil("Wi-Fi only") { work().constraints.requiredNetworkType == NetworkType.UNMETERED }
         assertEquals(TimeUnit.MINUTES.toMillis(30), work().periodicityInfo!!.repeatIntervalMillis)
@@ -90,6 +116,28 @@
         vm.setSyncInterval(0)
         // An interval of 0 turns sync off by cancelling the unique work.
         awaitUntil("sync off") { work().state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun wifiConstraintSurvivesIntervalChangesUntilSwitchedOff() {
+        val vm = viewModel()
+        vm.chooseInterval(30)
+        vm.chooseWifiOnly(true)
+        awaitSchedule(30, NetworkType.UNMETERED)
+
+        // A new interval changes only the period.
+        vm.chooseInterval(60)
+        awaitSchedule(60, NetworkType.UNMETERED)
+
+        // Turning sync off and on again must not forget the Wi-Fi option.
+        vm.chooseInterval(0)
+        awaitUntil("sync off") { work().state == WorkInfo.State.CANCELLED }
+        vm.chooseInterval(30)
+        awaitSchedule(30, NetworkType.UNMETERED)
+
+        // Without the option any connection will do again, at the same period.
+        vm.chooseWifiOnly(false)
+        awaitSchedule(30, NetworkType.CONNECTED)
     }
 
     @Test
@@ -130,12 +178,13 @@
         vm.setThemeMode(AppThemeMode.DARK)
         vm.setSyncInterval(30)
         awaitUntil("settings stored") { vm.state.value.themeMode == AppThemeMode.DARK && vm.state.value.syncIntervalMinutes == 30 }
+        vm.chooseWifiOnly(true)
 
         vm.logout()
         // 60 is the default interval, so this wait shows the reset has reached state.
         awaitUntil("logout") { vm.state.value.syncIntervalMinutes == 60 }
-        // Only the theme key remains in the data store; the interval and every other key are
-        // removed.
+        // Only the theme key remains in the data store; the interval, the Wi-Fi choice and every
+        // other key are removed.
         assertEquals(mapOf(Pair(AppPreferences.KEY_THEME_MODE, AppThemeMode.DARK.value)), g.dataStore.data.first().asMap())
         assertEquals(AppThemeMode.DARK, vm.state.value.themeMode)
         // The base URL in shared preferences is cleared as well.
